When a fragment is shown with the back stack enabled, it takes the place of the current top entry, which is popped first. If the fragment being popped has a back or close button, it leaves with its slide return transition, as though the user had gone back, while the new fragment fades in. A forward step should not look like a back step. The replaced fragment should fade out in this case. The slide must remain for real back navigation, and a fragment that stays on the back stack must keep its own transitions.

The run function gives the incoming fragment three transitions: a Fade for entering, a return transition and a fade-out for exiting. The return transition is the shared Fade by default, and a back or close button swaps it for a slide from the end or from the bottom. When addToBackStack is set, run also calls manager.popBackStack() before the new transaction is committed, so that the new entry replaces the top one.

The problem comes from combining those two decisions. AndroidX plays a fragment's return transition whenever the fragment is removed by a pop, and it does not know why the pop was requested. Here the pop is only a way to swap the top entry, yet the outgoing fragment still plays the transition chosen for a press on its back or close button. The user moves forward and sees the previous screen slide away as if it had been dismissed.

Take a container showing fragment A, which has a back button and was added through this class, and then a call that shows fragment B with addToBackStack set to true. Under the present lines, A.returnTransition is still the slide from the end when the pop runs, so A slides out while B fades in. Under the new lines, A.returnTransition becomes a fade-out with a DecelerateInterpolator before the pop is requested, so A fades out while B fades in. B still receives its own return transition, so pressing back on B looks the same as before.

The smallest fix would be to drop the slide from the return transition, but that would also remove it from real back navigation, which is the case it exists for. Skipping the pop is no better, because entries would then stack up instead of being replaced. The decision belongs at the moment of replacement, when it is known that this pop is not a back step. I therefore override the return transition of the outgoing fragment only, just before manager.popBackStack().

Finding that fragment needs care. The manager can look up the fragment in containerId, but that fragment is not always the one the pop removes. If the back stack is empty, popBackStack() has nothing to remove, and the current fragment is covered by the new entry. It comes back when that entry is popped, so its return transition has to stay untouched. For a backStackEntryCount of 0 the lookup therefore returns null and nothing is changed.

The top entry may also belong to something else, for example a transaction on another container that uses the same manager. The transaction is added to the back stack under fragment.describe(), so the entry name already records which fragment it was made for. I compare the name of the top entry with describe() on the current fragment, and override the transition only when they match. This relies on describe() giving the same text for a fragment before and after it is shown, which is probably so but should be checked. If the two texts differ, the result is simply today's slide.

The outgoing fragment needs the same fade-out that run already builds for fragment.exitTransition, so both should come from one small helper. That also removes the reassignment of fade. At present the variable first holds the shared Fade and later a different one, and two comments are needed to explain which assignments keep which instance. With the helper, fade can be a val that always means the shared instance, and those comments can be replaced by a shorter one. The host's exit and the fragment's enter still use that one instance.

Two calls in quick succession are a limit of this approach. Both the pop and the commit are scheduled rather than run at once, so a second call made before the first has executed still finds the older fragment in the container. That fragment gets a fade-out again, which is harmless, but the fragment from the first call keeps its own return transition when it is popped. Forcing pending transactions to execute would close this gap, but it would change the timing of every call, so I leave it alone.

A test should pin down the choice of fragment more than the animation itself. With a slide-returning fragment on top of the stack, showing another one with addToBackStack set should leave the first with a Fade as its returnTransition. With an empty back stack, or with a top entry under a different name, the fragment in the container should keep the returnTransition instance it had. With addToBackStack set to false, no outgoing fragment should be touched, because the override sits inside the same condition as the pop.

@@ -4,6 +4,8 @@
  * enter, and by default also the fragment's return. A back or close button swaps the return
  * transition for a slide from the end or from the bottom. When adding to the back stack, the
  * current top entry is popped first, so the new entry takes its place rather than stacking on it.
+ * The fragment popped that way fades out; its own return transition is kept for real back
+ * navigation.
  */
 package app.di6
 
@@ -38,13 +40,15 @@
      */
     fun run() {
         val transaction = manager.beginTransaction()
-        // This first `Fade` stays attached to the host and to the fragment's enter, even though
-        // `fade` is reassigned later.
-        var fade: Transition = Fade()
+        // Shared by the host's exit and the fragment's enter, and by default also the fragment's
+        // return.
+        val fade: Transition = Fade()
 
         host.exitTransition = fade
 
         if (addToBackStack) {
+            // Must come before the pop, which plays whatever return transition is set by then.
+            fadeOutReplacedFragment()
             manager.popBackStack()
         }
 
@@ -63,11 +67,7 @@
         // transition.
         fragment.returnTransition = slide
 
-        // The reassignment creates a new fade-out used only for the fragment's exit; the earlier
-        // assignments keep the first instance.
-        fade = Fade(Fade.OUT)
-        fade.setInterpolator(DecelerateInterpolator())
-        fragment.exitTransition = fade
+        fragment.exitTransition = fadeOut()
 
         // With a null tag the fragment can't be found by tag; `describe()` names only the
         // back-stack entry.
@@ -77,4 +77,33 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Gives the fragment that the pop is about to remove a fade-out as its return transition.
+     * Otherwise it could slide away as if the user had gone back, while the new fragment enters.
+     */
+    private fun fadeOutReplacedFragment() {
+        val replaced = findReplacedFragment() ?: return
+        replaced.returnTransition = fadeOut()
+    }
+
+    /**
+     * Returns the fragment in the container if popping the top back-stack entry removes it, or
+     * null if the pop leaves it alone.
+     */
+    private fun findReplacedFragment(): Fragment? {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // Nothing is popped: the current fragment is only covered and can be returned to.
+            return null
+        }
+        val current = manager.findFragmentById(containerId) ?: return null
+        // Entries are named with `describe()`, so another name means that the top entry was made
+        // for a different fragment.
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        return if (topEntry.name == current.describe()) current else null
+    }
+
+    private fun fadeOut(): Transition =
+        Fade(Fade.OUT).apply { setInterpolator(DecelerateInterpolator()) }
 }
